Building a directory tree always walks the whole hierarchy below the starting directory, both locally and on the remote side. Often only the top levels are needed. On a remote server every level costs a change of directory and a listing round trip. Locally, a link that points back up the hierarchy can make the walk run away. Callers should be able to say how many levels of subdirectories below the start they want, with files still listed at the deepest level kept. The existing calls must keep walking everything exactly as they do now.

Both `asTree` variants list the starting directory, split the listing into subdirectories and files, and hand the subdirectories to `addSubDirectories`. That method lists each subdirectory, adds it as a leaf holding its files, and calls itself on the subdirectories it found. Nothing stops the recursion except running out of subdirectories. The only choice a caller has is which directory to start from. The result is always the complete hierarchy.

For the remote variant that cost is real. Every subdirectory means a `setDir` by name, a `getDirListing`, and a `setDirUp` on the way back. For a remote `/data` holding `a/b`, the calls after entering `/data` are `setDir("a")`, list, `setDir("b")`, list, `setDirUp`, `setDirUp`. A caller who only wants to see what sits directly under `/data` still pays for every level underneath. For the local variant, `list(File)` sorts entries with `isDirectory`, which follows symbolic links. A link pointing at an ancestor therefore keeps producing new subdirectories, probably until the path grows too long or the stack runs out. A depth limit gives the caller a way to bound both.

I want the option to mean the same thing in both variants. `maxDepth` counts how many levels of subdirectories below the root get a node. With 0 the tree is just the root holding its own files. With 1 the root gets one leaf per direct subdirectory, and each leaf still holds its own files. A node sitting at the limit keeps its files, because that is what a `Directory` payload is for, but its subdirectories get no node. In the remote variant they are not entered at all. That saves the round trips the option exists for.

The existing signatures stay as they are and delegate to new overloads that take `maxDepth`. `DownloadDirectoryOperation` calls `asTree(remoteDirectory, transfer)` and `UploadDirectoryOperation` calls `asTree(localDirectory)`. Both must keep getting the full tree. For the "no limit" value I use a public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. A negative sentinel such as -1 would force the recursion to special-case it on every level. With the maximum int, the countdown simply never reaches zero on any real hierarchy, so the recursion has a single rule. Negative values are then meaningless, and I reject them with `Parameters.assertTrue`, the same helper the local variant already uses for its directory check.

The order of the checks matters for the local variant. Today a null `directory` throws a NullPointerException from `directory.isDirectory()`, and a path that is not a directory fails that assertion. I keep the directory check first and put the depth check after it, so those two cases behave exactly as before. A negative depth is only reported for a valid directory. In the remote variant, the depth check goes before `transfer.getDir()`. A bad argument then fails before the transfer's working directory is touched, which matters because the remote walk leaves the transfer wherever it stopped if something throws.

The limit itself lives in the two private `addSubDirectories` methods. Each gains a `remainingDepth` parameter, returns straight away when it is zero or less, and otherwise recurses with `remainingDepth - 1`. Putting the check at the top of the method rather than at each call site means the root call and the recursive calls obey the same rule. The early return comes before the loop, so in the remote method no `setDir` happens for subdirectories past the limit. The pairing of `setDir(subDirectory.getFilename())` with `setDirUp()` stays intact for every subdirectory that is entered. A leaf at the limit is still entered and listed, because its files are wanted. Its recursive call returns immediately, and then `setDirUp` brings the transfer back one level as before.

Consider the remote example with `maxDepth` 1. The calls become `setDir("/data")`, list, `setDir("a")`, list, `setDirUp`, `setDir` back to the saved directory. The tree is `/data` with a single leaf `a` holding `a`'s files, and there is no node for `b`. With `maxDepth` 0 the calls shrink to `setDir("/data")`, list, `setDir` back. The root holds the files of `/data` and has no leafs, even though `a` exists. With `UNLIMITED_DEPTH`, the sequence is the one the code produces today.

On the local side, take `/tmp/x` holding `f.txt` and a subdirectory `y` that holds `g.txt`. Today, and with the unlimited default, the result is a root `/tmp/x` with files `[f.txt]` and a leaf `y` with files `[g.txt]`. With `maxDepth` 0 it is the root with `[f.txt]` and nothing under it. The listing of `/tmp/x` still happens, because the root's files come from it. `y` is never listed. With `maxDepth` 1 the result is the same as the unlimited one, since `y` has no subdirectories of its own.

I considered adding a general entry filter instead, which the split in `list` might suggest. A filter answers a different question, which entries matter. It would not bound the number of remote round trips in a deep hierarchy unless the caller encoded the depth into it, and the filter only sees one entry at a time without knowing how deep it is. The depth is known to the recursion and nowhere else, so that is where the limit belongs.

I also considered a remote-only option, since that is where the cost shows. But the local walk has the link-cycle exposure, and keeping the two variants symmetric matches how the class is built. The two `asTree` methods and the two `addSubDirectories` methods mirror each other in structure. A depth limit is no full answer to link cycles, because an unlimited walk still follows them. It does give callers who meet one a way to bound the walk.

The header comment describes the walk as recursing into every subdirectory. It gets a few sentences explaining the limit, what 0 and 1 mean, and that a node at the limit keeps its files while its subdirectories get no node and, remotely, are not entered. The `Directory` payload documentation should also say that a node without children is not proof of a directory without subdirectories when a limit was given. Code walking `leafs()`, as the upload operation does, could otherwise draw the wrong conclusion. The new public overloads get short Javadoc pointing back to the unlimited ones.

Nothing else changes. `list(File)` and `list(FileTransfer)` are untouched, so the treatment of unreadable directories, of entries that are neither files nor directories, and of "." and ".." stays as it is. The synthetic root entry built from `directoryPath` and the current time is unchanged. The restore of the saved directory at the end of the remote variant still runs only when the walk completes.

A test should pin down these cases. `maxDepth` 0 yields a root with its files and no leafs. `maxDepth` 1 yields leafs for direct subdirectories with their files but nothing beneath them. The existing one-argument and two-argument calls produce the same tree as an explicit `UNLIMITED_DEPTH`. A negative depth fails the assertion, and on the remote side it fails without any call to the transfer. For the remote variant, a recording fake transfer should confirm the call sequence at depth 0 and depth 1 as listed above. In particular, every `setDir` into a subdirectory must be matched by a `setDirUp`, and subdirectories beyond the limit must never be entered.

@@ -6,6 +6,11 @@
  * into each subdirectory, list it, recurse, then setDirUp, and finally setDir back to the
  * directory current on entry. Calls must therefore not overlap with other use of the same
  * transfer.
+ *
+ * Both variants also accept a depth limit, maxDepth, counting the levels of subdirectories below
+ * the root that get a node: 0 yields the root alone, 1 the root with its direct subdirectories.
+ * A node at the limit still holds its files, but its own subdirectories get no node and, for the
+ * remote variant, are never entered. The variants without maxDepth walk the whole hierarchy.
  */
 package com.elrorio.filetransfer;
 
@@ -19,19 +24,43 @@
 import java.util.LinkedList;
 
 public class DirectoryService {
+    /**
+     * Depth limit that never stops the walk; the variants without a maxDepth argument use it.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static Tree<Directory<File>> asTree(File directory) {
+        return asTree(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like asTree(File), but adds subdirectories only down to maxDepth levels below directory.
+     * maxDepth must not be negative; 0 yields the root node alone.
+     */
+    public static Tree<Directory<File>> asTree(File directory, int maxDepth) {
         // A null argument throws NullPointerException; a missing path or a regular file fails the
-        // assertion.
+        // assertion. The depth is checked only after the directory.
         Parameters.assertTrue(directory.isDirectory(), "Specified pathname is not a directory.");
+        Parameters.assertTrue(maxDepth >= 0, "Maximum depth must not be negative.");
 
         DirectoryEntries<File> entries = list(directory);
         Tree<Directory<File>> directoryTree = Tree.treeFor(new Directory<File>(directory, entries.files));
-        addSubDirectories(entries.directories, directoryTree);
+        addSubDirectories(entries.directories, directoryTree, maxDepth);
 
         return directoryTree;
     }
 
     public static Tree<Directory<FileTransferRemoteFile>> asTree(String directoryPath, FileTransfer transfer) throws FileTransferException {
+        return asTree(directoryPath, transfer, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like asTree(String, FileTransfer), but enters and adds subdirectories only down to maxDepth
+     * levels below directoryPath. maxDepth must not be negative; 0 lists directoryPath alone.
+     */
+    public static Tree<Directory<FileTransferRemoteFile>> asTree(String directoryPath, FileTransfer transfer, int maxDepth) throws FileTransferException {
+        // Checked before the transfer is touched, so a bad argument leaves its directory as it is.
+        Parameters.assertTrue(maxDepth >= 0, "Maximum depth must not be negative.");
         // Saved so it can be restored at the end. If a listing or setDir throws, the restore lines
         // are not reached and the transfer stays where the walk had reached.
         String currentDirectory = transfer.getDir();
@@ -41,7 +70,7 @@
         // current time.
         FileTransferRemoteFile directory = new FileTransferRemoteFile(directoryPath, "", true, false, 0L, new Date(), true, true);
         Tree<Directory<FileTransferRemoteFile>> directoryTree = Tree.treeFor(new Directory<FileTransferRemoteFile>(directory, entries.files));
-        addSubDirectories(entries.directories, directoryTree, transfer);
+        addSubDirectories(entries.directories, directoryTree, transfer, maxDepth);
         transfer.setDir(currentDirectory); // restore remote directory
 
         return directoryTree;
@@ -109,17 +138,28 @@
         return new DirectoryEntries<>(directories, files);
     }
 
-    private static void addSubDirectories(Collection<File> subDirectories, Tree<Directory<File>> directoryTree) {
+    private static void addSubDirectories(Collection<File> subDirectories, Tree<Directory<File>> directoryTree,
+                                          int remainingDepth) {
+        // Past the limit the subdirectories get no node and are not listed.
+        if (remainingDepth <= 0) {
+            return;
+        }
         for (File subDirectory : subDirectories) {
             DirectoryEntries<File> entries = list(subDirectory);
             Tree<Directory<File>> leaf = directoryTree.addLeaf(new Directory<>(subDirectory, entries.files));
-            addSubDirectories(entries.directories, leaf);
+            addSubDirectories(entries.directories, leaf, remainingDepth - 1);
         }
     }
 
     private static void addSubDirectories(Collection<FileTransferRemoteFile> subDirectories,
                                           Tree<Directory<FileTransferRemoteFile>> directoryTree,
-                                          FileTransfer transfer) throws FileTransferException {
+                                          FileTransfer transfer,
+                                          int remainingDepth) throws FileTransferException {
+        // Returns before any setDir, so subdirectories past the limit are never entered and the
+        // transfer stays in the directory just listed.
+        if (remainingDepth <= 0) {
+            return;
+        }
         for (FileTransferRemoteFile subDirectory : subDirectories) {
             // Enters the subdirectory by its listed name, relative to the directory just listed,
             // and setDirUp below steps back one level. For /data holding a/b the calls are
@@ -127,14 +167,15 @@
             transfer.setDir(subDirectory.getFilename());
             DirectoryEntries<FileTransferRemoteFile> entries = list(transfer);
             Tree<Directory<FileTransferRemoteFile>> leaf = directoryTree.addLeaf(new Directory<>(subDirectory, entries.files));
-            addSubDirectories(entries.directories, leaf, transfer);
+            addSubDirectories(entries.directories, leaf, transfer, remainingDepth - 1);
             transfer.setDirUp(); // restore remote directory
         }
     }
 
     /**
      * Node payload: path is the directory, and files are only the regular files directly inside
-     * it, not those of its subdirectories.
+     * it, not those of its subdirectories. When a depth limit was given, a node at the limit has
+     * no children even if its directory holds subdirectories.
      */
     public static class Directory<T> {
         public final T path;
